The quiz test series list can only be read in the order it arrives. There is no way to find the cheapest series, the one with the most tests, or one by name, and series with no tests sit among the rest. Let people tap the heading to choose an order: as received, by title, by price in either direction, or most tests first. Let them also leave out series without tests. Series without a readable price or title go last. The choice should survive a refresh and screen recreation. Until someone chooses, the list stays exactly as today.

The list shows whatever the fetch returns with a test count of zero or more, in the order it returns it. showQuizTestSeries builds testList from the incoming entries, hands that list to the adapter and redraws. Nothing between the result and the adapter lets a person say what they want to see first, so with more than a handful of series the only tool is scrolling.

Each entry already carries what is needed to do better. The count from getTotaltesttitle is parsed in this very method, and the series also has a title and an offer price, which the purchase sheet uses. So the need can be met on the device with data already in hand, with no new request and no change to what the server is asked for.

The key structural point is that the received list and the shown list have to become two things. Today testList goes straight into adapter.items, and if I sorted that list in place the received order would be lost, so going back to it would need another fetch. I keep the received entries in a field of their own and derive a fresh shown list from them each time, which makes every option reversible and keeps a refresh from ever duplicating items.

Deriving the list in one method also settles the refresh question. A new result replaces the received entries and then runs through the same method as a menu choice does, so the chosen order still holds after pulling to refresh. If the sorting lived in the menu handler alone, the next result would silently put the list back in server order while the menu still ticked something else.

For the control I want something that needs no layout change, since this is a change to the fragment only. The heading is already bound as titleView and its text is set in onViewCreated, so it can anchor a platform PopupMenu. The orders form one exclusive group with the current one ticked, and leaving out series without tests is a separate tick box. The heading's text stays as it is, whether it comes from title or falls back to "Free Weekly Tests". The cost is that nothing visibly hints at the tap; an icon would be a layout matter and can follow.

The heading should react only when there is something to arrange. setOnClickListener makes a view clickable as a side effect, so I switch that off again right after setting it, turn it on when a non-empty result arrives, and turn it off in showNoNetwork, where the list is hidden. I prefer setClickable to setEnabled here because a disabled text view may be drawn in another colour.

Take three series as an example: A priced "499" with "3" tests, B priced "free" with "0" tests, and C priced "99" with "5" tests, arriving in that order, plus D with a count of "-1". Under the present lines the adapter gets A, B, C, and that is all anyone can have. Under the new lines the untouched default gives A, B, C as well, because the received order skips sorting altogether and D is still dropped by the same check.

With price low to high the same input gives C, A, B, and with high to low it gives A, C, B. B comes last both times because "free" does not parse as a number, and a series with no usable price is neither the cheapest nor the dearest. Simply reversing the ascending comparison would put B on top in the second case, so the check for a missing price has to come before the direction is applied. Most tests first gives C, A, B, and with the tick box on, B disappears from any of these.

Price parsing has to be forgiving here. A sort runs over every entry, and one odd value must not take down the whole list. Null or empty text becomes NaN before Double.parseDouble is called, because parsing null throws a different exception from parsing "free", and a NumberFormatException is turned into NaN too. Counts need no such care: every entry in the received field has already passed Integer.parseInt in showQuizTestSeries, and I leave that check alone, including how it treats a malformed count.

Titles compare without regard to case, so "algebra" and "Biology" land where a reader expects, and entries with a null or empty title go to the end. Collections.sort is stable, so series with equal keys keep their received order between them. I use it rather than sort on the list itself, which needs a newer Android version at run time, and I write the comparator as an anonymous class so it does not assume anything about the language level.

The choice should also outlive the fragment instance. I save the order and the tick box in onSaveInstanceState and read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance; when only the view is rebuilt the fields are still there and already hold the newest choice. QuizTestSeriesActivity creates the fragment through the no-argument constructor, so nothing can rest on constructor arguments. An open menu is dismissed in onDestroyView so its window does not outlast the view it hangs from.

After a choice I scroll to the top, since someone who asks for the cheapest first wants to see it, and keeping the old offset in a reordered list means little. A refresh does not scroll, because the person did not ask for a different view. If every series has zero tests and the tick box is on, the list goes blank, but the heading depends on the received entries and not the shown ones, so the option can still be turned off.

Callers should notice nothing else. Row clicks reach openQuizTestSeries with the series object itself, so a different position in the list does not change which series opens. The adapter still gets a whole new list followed by a full redraw. It probably takes each row from items by position, as adapters normally do, which is worth a quick check.

A test should pin the default first: with no choice made, the adapter's items equal the received entries with a count of zero or more, in order. Then the A, B, C example in both price directions, to hold B at the end each time, a null price beside "free", a tie that keeps its received order, and the tick box dropping "0" but keeping "3". Two more are worth having: a second result after choosing an order must arrive sorted, and returning to the default order must bring back the received sequence without a fetch.

@@ -6,6 +6,8 @@
  * fragment as the receiver of the results. Selecting a series stores it in the view model.
  * showPurchaseSheet keeps the inflated sheet in sheetBinding, so a later showDiscount updates the
  * sheet opened last.
+ * Tapping the heading offers a choice of order and a filter for series without tests. Both work on
+ * the entries received last, so changing them needs no new fetch.
  */
 package app.fragments;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.QuizTestSeriesAdapter;
@@ -60,6 +67,17 @@
 
 public class QuizTestSeriesFragment extends BasePaymentFragment implements TestSeriesListener, QuizTestSeriesAdapter.Host, DetailActionListener {
 
+    // The sort values double as menu item ids, so they must differ from ITEM_ONLY_WITH_TESTS.
+    private static final int SORT_RECEIVED = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_PRICE_LOW = 3;
+    private static final int SORT_PRICE_HIGH = 4;
+    private static final int SORT_MOST_TESTS = 5;
+    private static final int ITEM_ONLY_WITH_TESTS = 6;
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "quizSeriesSortOrder";
+    private static final String STATE_ONLY_WITH_TESTS = "quizSeriesOnlyWithTests";
+
     /**
      * Set only by the one-argument constructor. It stays null when the fragment is built through
      * the no-argument constructor, and onViewCreated then shows the default heading.
@@ -69,6 +87,14 @@
     public TestSeriesViewModel viewModel;
     public QuizTestSeriesAdapter quizAdapter;
     /**
+     * The usable entries of the last result, in the order received. The adapter gets a list derived
+     * from this one, so the received order can always be restored.
+     */
+    private ArrayList<QuizTestSeriesDataModel> loadedSeries = new ArrayList<>();
+    private int sortOrder = SORT_RECEIVED;
+    private boolean onlyWithTests;
+    private PopupMenu optionsMenu;
+    /**
      * The payment sheet opened last. Each call to showPurchaseSheet replaces it, so showDiscount
      * only ever affects the most recent sheet.
      */
@@ -79,6 +105,16 @@
 
     public QuizTestSeriesFragment(String title) {
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newest choice.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+            onlyWithTests = savedInstanceState.getBoolean(STATE_ONLY_WITH_TESTS, false);
+        }
     }
 
     @Override
@@ -118,6 +154,14 @@
         // A null or empty title falls back to the literal heading. Any other title is shown as
         // given.
         binding.titleView.setText(AppUtils.isNullOrEmpty(title) ? "Free Weekly Tests" : title);
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListOptions();
+            }
+        });
+        // Setting a listener makes the heading clickable; it stays off until there is a list.
+        binding.titleView.setClickable(false);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // The host activity must implement TestSeriesListener2, or this cast throws
         // ClassCastException.
@@ -175,11 +219,9 @@
                 testList.add(q);
             }
         }
-        QuizTestSeriesAdapter adapter = quizAdapter;
-        // The adapter's list reference is replaced, not merged, and a full redraw follows, so a
-        // refresh never duplicates items.
-        adapter.items = testList;
-        adapter.notifyDataSetChanged();
+        loadedSeries = testList;
+        binding.titleView.setClickable(!testList.isEmpty());
+        applyListOptions();
     }
 
     /**
@@ -191,6 +233,107 @@
         ((SwipeRefreshLayout) binding.layoutView).setRefreshing(false);
         binding.closeView.setVisibility(View.GONE);
         binding.root.setVisibility(View.VISIBLE);
+        binding.titleView.setClickable(false);
+    }
+
+    /**
+     * Opens the menu under the heading, with the current order and filter ticked.
+     */
+    private void showListOptions() {
+        optionsMenu = new PopupMenu(getContext(), binding.titleView);
+        Menu menu = optionsMenu.getMenu();
+        menu.add(GROUP_SORT, SORT_RECEIVED, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, SORT_TITLE, Menu.NONE, "Title");
+        menu.add(GROUP_SORT, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(GROUP_SORT, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.add(GROUP_SORT, SORT_MOST_TESTS, Menu.NONE, "Most tests first");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        menu.add(Menu.NONE, ITEM_ONLY_WITH_TESTS, Menu.NONE, "Only series with tests")
+                .setCheckable(true).setChecked(onlyWithTests);
+        optionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ITEM_ONLY_WITH_TESTS) {
+                    onlyWithTests = !onlyWithTests;
+                } else {
+                    sortOrder = item.getItemId();
+                }
+                applyListOptions();
+                ((RecyclerView) binding.closeView).scrollToPosition(0);
+                return true;
+            }
+        });
+        optionsMenu.show();
+    }
+
+    /**
+     * Derives the shown list from loadedSeries, which itself is never reordered.
+     */
+    private void applyListOptions() {
+        ArrayList<QuizTestSeriesDataModel> shownSeries = new ArrayList<>();
+        for (QuizTestSeriesDataModel q : loadedSeries) {
+            if (!onlyWithTests || Integer.parseInt(q.getTotaltesttitle()) > 0) {
+                shownSeries.add(q);
+            }
+        }
+        // The sort is stable, so series that compare equal keep their received order.
+        if (sortOrder != SORT_RECEIVED) {
+            Collections.sort(shownSeries, comparatorFor(sortOrder));
+        }
+        QuizTestSeriesAdapter adapter = quizAdapter;
+        // The adapter's list reference is replaced, not merged, and a full redraw follows, so a
+        // refresh never duplicates items.
+        adapter.items = shownSeries;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static Comparator<QuizTestSeriesDataModel> comparatorFor(final int order) {
+        return new Comparator<QuizTestSeriesDataModel>() {
+            @Override
+            public int compare(QuizTestSeriesDataModel first, QuizTestSeriesDataModel second) {
+                if (order == SORT_TITLE) {
+                    return compareTitles(first.getTitle(), second.getTitle());
+                }
+                if (order == SORT_MOST_TESTS) {
+                    return Integer.compare(Integer.parseInt(second.getTotaltesttitle()),
+                            Integer.parseInt(first.getTotaltesttitle()));
+                }
+                return comparePrices(parsePrice(first.getOfferPrice()), parsePrice(second.getOfferPrice()),
+                        order == SORT_PRICE_HIGH);
+            }
+        };
+    }
+
+    private static int compareTitles(String first, String second) {
+        boolean firstMissing = AppUtils.isNullOrEmpty(first);
+        boolean secondMissing = AppUtils.isNullOrEmpty(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int comparePrices(double first, double second, boolean highFirst) {
+        // Missing prices are settled before the direction, so they come last either way.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+        }
+        return highFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Returns NaN for a price that is absent or not a number, such as "free".
+     */
+    private static double parsePrice(String price) {
+        if (AppUtils.isNullOrEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -293,7 +436,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_ONLY_WITH_TESTS, onlyWithTests);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The menu is anchored to the heading and must not outlast it.
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu = null;
+        }
         super.onDestroyView();
     }
 
